Tapping Retry on the daily test report resets a test's saved answers and attempts in two separate database updates. If either update fails, the exception escapes the click handler and the app crashes. It can also leave the date half reset. A failed reset should leave the saved test untouched, tell the user it did not work, and keep them on the report table.

Today the Retry click handler gets a writable database and runs two statements one after the other. The first sets ans_pos to '0' for every daily_save row with the chosen date. The second sets ques_att to '0' for the same date. Neither statement is guarded, and they do not run as one unit. If the database is locked, full or otherwise unwritable, execSQL throws android.database.SQLException out of onClick, and that crashes the activity. The failure is worse when the first update succeeds and the second throws. Those rows then keep their attempt flags while their answers are gone, and no screen in the app would show that as either a fresh or a finished test.

The fix is to run both updates inside one transaction on the writable database. The statements and their bound date argument stay exactly as they are, and setTransactionSuccessful is called only after both have run. SQLException is caught there, and endTransaction sits in a finally block. On any failure the transaction rolls back, so the date keeps its previous state. The user then gets a short Toast saying the test could not be reset, and the handler returns before it touches the shared editor, finishes the activity or starts dailytest. The onCreate database failures are a different case. There, rethrowing and stopping the activity makes sense, because the screen cannot exist without its data. A failed Retry is recoverable: the table is still valid, and the user can simply tap again. For the log message I keep the file's own habit of System.out.println with the exception prepended. SQLException is already imported, so the only new import is android.widget.Toast.

I read the date from dat once into a local before the transaction. Both statements, the log lines and the message then use the same value. I keep getWritableDatabase outside the try. That way endTransaction in the finally block only runs once beginTransaction has actually started a transaction. The early return inside the catch still runs the finally block, so the transaction is always closed. The Review handler does not write to the database, so it needs no change.

Take a row whose date is "05-03-2024". Suppose the ans_pos update succeeds and the ques_att update throws. Today, ans_pos on those rows is '0' and ques_att is unchanged. Then onClick throws, the app closes, and the gram preferences still hold whatever rr and dat1 they held before. With the transaction, the ans_pos change is rolled back and ques_att is untouched. A Toast appears, the report stays open, and rr, review2 and dat1 are not written. When both updates succeed, the behaviour matches today: both columns become '0', the preferences get review2 0, rr "retry" and dat1 "05-03-2024", and dailytest opens.

A test should force the second update to fail, for example by holding a conflicting lock. It should then check that ans_pos and ques_att for that date keep their prior values and that the activity is not finished. It should also check that a normal Retry still resets both columns and launches dailytest.

@@ -29,6 +29,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -253,13 +254,25 @@
 
                         // Retry resets ans_pos and ques_att to '0' on every daily_save row with
                         // this date. The date is passed as a bound argument, and the printed
-                        // statement is for the log only.
+                        // statement is for the log only. Both updates run in one transaction, so
+                        // a failure rolls back the reset and keeps the user on this screen.
+                        final String retryDate = dat[arg0.getId()];
                         db = myDbHelper.getWritableDatabase();
-                        db.execSQL("UPDATE daily_save SET ans_pos='0' where date=?;", new Object[]{dat[arg0.getId()]});
-                        System.out.println("UPDATE daily_save SET ans_pos='0' where date='" + dat[arg0.getId()] + "';");
-                        db=myDbHelper.getWritableDatabase();
-                        db.execSQL("UPDATE daily_save SET ques_att='0' where date=?;", new Object[]{dat[arg0.getId()]});
-                        System.out.println("UPDATE daily_save SET ques_att='0' where date='" + dat[arg0.getId()] + "';");
+                        db.beginTransaction();
+                        try {
+                            db.execSQL("UPDATE daily_save SET ans_pos='0' where date=?;", new Object[]{retryDate});
+                            System.out.println("UPDATE daily_save SET ans_pos='0' where date='" + retryDate + "';");
+                            db.execSQL("UPDATE daily_save SET ques_att='0' where date=?;", new Object[]{retryDate});
+                            System.out.println("UPDATE daily_save SET ques_att='0' where date='" + retryDate + "';");
+                            db.setTransactionSuccessful();
+                        } catch (SQLException sqle) {
+                            System.out.println(sqle + "Unable to reset daily test for " + retryDate);
+                            Toast.makeText(context, "Could not reset this test. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        } finally {
+                            db.endTransaction();
+                        }
                         Intent intent = new Intent(dailytestreporttable.this, dailytest.class);
                         // Retry mode: review2 is 0 and rr is "retry", with the same dat1 date key
                         // as Review.
